The farm-product search screen handles its keyword and results loosely. Opening it without a "param" extra, or with a blank one, still posts an empty or null name to the server. A reply with no matching products leaves the screen in its success state with nothing in it, so the user cannot tell that nothing was found. If the already open screen is handed a new keyword, it keeps showing the old results.

The screen should search only for a real, trimmed keyword and show that keyword in the title. Missing keywords and no-match replies should show the empty state, and a new keyword should start a fresh search.

Today `initview` wraps two lines in a try block. It takes `getIntent().getExtras()` into `mBundle` and then calls `mBundle.getString("param")`. When there are no extras, `getExtras` returns null and the `getString` call throws. The empty catch swallows that, so `param` keeps its initial empty string and `mBundle` stays null. When there are extras but no "param" key, `getString` returns null and `param` becomes null. Either way `onCreate` goes straight on to `postGetCode`, which calls `showLoading` and posts `mMap.put("name", param)` to `portal/byNamefp`. The server is asked for an empty name or a null name, and the screen shows whatever comes back.

Whitespace is not handled either. A keyword such as "  南京 " is posted with its spaces, so the server compares against a padded string. That depends on the launching screen passing clean text, and nothing here checks it.

The result side has a similar gap. `success` calls `successLoading` before it even parses the reply. The only check on the parsed list is `mList != null`. An empty list still gets a `SearchNongCPAdapter` and is attached to `mRvNews`, so a search with no matches looks like a finished, blank screen. A reply that does not parse into a list leaves the success state over whatever was there before, which is no adapter at all on first load. `failure` and `error` already switch to the empty and no-network states, so the "no products" case is the odd one out.

The third gap is how the screen is entered. The keyword is read once, in `onCreate`. If the activity is reused and receives a new intent with a different "param", nothing reads it. The title stays at "农产品搜索", the results stay those of the first keyword, and `mBundle`, which is later handed to the detail screen, still holds the old extras. I will override `onNewIntent` to handle this. It stores the intent with `setIntent` so that later `getIntent` calls agree, re-reads the keyword, refreshes the title and posts again. Whether the screen is really launched in a way that reuses it depends on how callers start it. Handling the callback costs nothing when it never fires.

To keep one way of reading the keyword, I am pulling it into a small `readParam(Intent)` helper that both `initview` and `onNewIntent` call. It sets `mBundle` to the intent's extras, or null. It then reads "param" only if there is a bundle, maps a missing value to "", and trims the result. This replaces the try/catch on `NullPointerException`, which only worked by accident and hid the null-key case. The old comment describing that accident becomes false and goes away. The field comment on `param` has to change too, because it says the empty name is still posted.

I considered another approach: keep the try/catch and add a null check after it. That would leave two ways of reading the same extra, and it would not serve `onNewIntent`. A helper that takes the intent is the natural fit, because `onNewIntent` hands over a different intent from the one `getIntent` returned at creation. I am also keeping `mBundle` as the very extras object it was before, not a copy, so the detail screen still gets the incoming extras plus "flag" and "id", exactly as the existing field comment promises.

For the title, a small `updateTitle` helper shows plain "农产品搜索" when the keyword is empty, exactly as today. Otherwise it shows "农产品搜索：" followed by the keyword. A user who lands on the results then sees what was searched. After a new intent, the title changes with the keyword instead of staying stale. This is a visible difference for any caller passing a keyword, and the task names it.

`postGetCode` gets a guard at the top. If `TextUtils.isEmpty(param)`, it clears the list with `mRvNews.setAdapter(null)`, calls `emptyLoading`, and returns before `showLoading` and the request. Clearing the adapter matters for the `onNewIntent` path. Otherwise a blank second keyword would leave the first keyword's products on screen under an empty-state view. Because the keyword is trimmed first, a value of only spaces counts as blank too. I use `TextUtils` rather than a hand-written length check because it already covers null and is the usual Android helper. It needs an import, as does `Intent` for the new method signature.

In `success`, I move `successLoading` after the parse. The condition becomes `mList == null || mList.isEmpty()`. In that case the screen clears the adapter, calls `emptyLoading`, and returns. Otherwise it calls `successLoading`, builds the adapter and wires the click listener as before. The listener body does not change: it creates a bundle when `mBundle` is null, puts "flag" as "nongcp" and the id concatenated with "", and opens `NongCPListDetailsAct`. Only its nesting changes, because the `if (mList != null)` block is gone. The early-return shape reads better than another level of braces. A null `result` still does nothing at all, so the comment saying so stays true.

Here are two concrete examples. With the intent from the existing Robolectric setup, `putExtra("param", "南京")`, the present code sets `param` to "南京", leaves the title at "农产品搜索" and posts name "南京". Under the new lines, `readParam` gives "南京" unchanged by the trim, the title reads "农产品搜索：南京", and the same name "南京" is posted. So the request that setup triggers is identical, and the activity still builds and resumes normally. With an intent that carries extras but no "param" key, the present code posts a null name and shows loading until the reply arrives. The new code gives `param` the value "", leaves the title "农产品搜索", sends no request and shows the empty state right away.

With a reply that parses to an empty list, the present code calls `successLoading` and attaches an adapter with zero items. The new code calls `emptyLoading` and attaches nothing. With a reply of two products, the behaviour is the same as now. Tapping position 1 puts that item's id as a string into `mBundle` under "id" and opens the detail screen.

There is one edge I am not solving here. If a second keyword arrives through `onNewIntent` while the first request is still in flight, the first reply could still land and be shown under the new title. The callback gets only the result string, so telling the two replies apart would need something from the request layer. That is beyond this screen. In practice a new keyword usually comes from another search action, long after the first reply. Still, it is worth remembering if the screen is ever reused rapidly.

Tests should pin down several things. The existing "南京" setup should still post name "南京" and show "农产品搜索：南京". A "param" of only spaces, or a missing "param", should produce no request and the empty state, with the title "农产品搜索". A padded keyword should be posted trimmed. Calling `success` with a JSON empty array should leave `mRvNews` without an adapter. Calling `success` with two items should attach an adapter holding those two. Delivering a new intent through the controller's `newIntent` should update the title and issue a second request for the new keyword. A further test could check that tapping an item after a new intent sends along the extras of the new intent, not the old ones.

@@ -7,7 +7,9 @@
  */
 package com.lanlevio.travel_broadband.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
 
     private RequestData mRequestData = null;//网络请求
     /**
-     * Stays empty when the screen opens without extras, and the empty name is still posted.
+     * The trimmed search keyword taken from the "param" extra. It is empty when the screen opens
+     * without extras, without that key or with a blank value, and an empty keyword is never posted.
      */
     private String param ="";
 
@@ -65,16 +68,20 @@
         postGetCode();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open can be handed a new keyword; keep it as the current
+        // intent so later reads agree, then search again for the new keyword.
+        setIntent(intent);
+        readParam(intent);
+        updateTitle();
+        postGetCode();
+    }
+
     private void initview() {
-        try {
-            // With no extras, getExtras returns null and getString throws; the catch leaves param
-            // empty and mBundle null. Extras without a "param" key set param to null, and that
-            // null is then posted as the name.
-            mBundle = getIntent().getExtras();
-            param = mBundle.getString("param");
-        } catch (NullPointerException e) {
-        }
-        title.setText("农产品搜索");
+        readParam(getIntent());
+        updateTitle();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,7 +89,33 @@
         mRvNews.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Takes the extras of the given intent as the current extras and reads the keyword from
+     * them. Missing extras, a missing "param" key or a blank value all leave the keyword empty;
+     * surrounding whitespace is dropped so "  南京 " searches for "南京".
+     */
+    private void readParam(Intent intent) {
+        mBundle = intent == null ? null : intent.getExtras();
+        String value = mBundle == null ? null : mBundle.getString("param");
+        param = value == null ? "" : value.trim();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(param)) {
+            title.setText("农产品搜索");
+        } else {
+            title.setText("农产品搜索：" + param);
+        }
+    }
+
     private void postGetCode() {
+        if (TextUtils.isEmpty(param)) {
+            // Nothing to search for: clear any earlier results and show the empty state instead
+            // of asking the server for an empty name.
+            mRvNews.setAdapter(null);
+            emptyLoading();
+            return;
+        }
         showLoading();
         if (mRequestData == null) {
             mRequestData = new RequestData(SearchNongCPAct.this);
@@ -99,26 +132,30 @@
         // A null result does nothing, and successLoading is not called either.
         if (result != null) {
             Log.d("SearchNongCPAct.this",result);
+            final List<SearchNongCPBean> mList = FastJsonTools.getBeans(result, SearchNongCPBean.class);
+            if (mList == null || mList.isEmpty()) {
+                // A reply that holds no products shows the empty state rather than a blank list.
+                mRvNews.setAdapter(null);
+                emptyLoading();
+                return;
+            }
             successLoading();
-            final List<SearchNongCPBean> mList = FastJsonTools.getBeans(result, SearchNongCPBean.class);
-            if (mList != null) {
-                // A new adapter is made for each response and is given the parsed list directly.
-                final SearchNongCPAdapter mAdapter = new SearchNongCPAdapter(SearchNongCPAct.this,mList);
+            // A new adapter is made for each response and is given the parsed list directly.
+            final SearchNongCPAdapter mAdapter = new SearchNongCPAdapter(SearchNongCPAct.this,mList);
 
-                mRvNews.setAdapter(mAdapter);
-                mAdapter.setOnItemClick(new MyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (mBundle==null){
-                            mBundle = new Bundle();
-                        }
-                        mBundle.putString("flag", "nongcp");
-                        // Concatenating with "" turns the id into a string, whatever its type.
-                        mBundle.putString("id", mAdapter.getFoodDatas().get(position).getId()+"");
-                        IntentUtils.getInstance().openActivity(SearchNongCPAct.this, NongCPListDetailsAct.class, mBundle);
+            mRvNews.setAdapter(mAdapter);
+            mAdapter.setOnItemClick(new MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mBundle==null){
+                        mBundle = new Bundle();
                     }
-                });
-            }
+                    mBundle.putString("flag", "nongcp");
+                    // Concatenating with "" turns the id into a string, whatever its type.
+                    mBundle.putString("id", mAdapter.getFoodDatas().get(position).getId()+"");
+                    IntentUtils.getInstance().openActivity(SearchNongCPAct.this, NongCPListDetailsAct.class, mBundle);
+                }
+            });
         }
     }
 
